Building a DeferredAction correctly is a trap. Each kind casts first, second and third to its own types, but which constructor Java picks depends on the static types at the call site. One constructor stores the middle argument in third and the other stores it in second. A call that looks right but passes a differently typed variable compiles, then throws ClassCastException only when the user clicks. Callers need one obvious, type-checked way to build each of the seven kinds with the layout that kind reads, so mistakes fail at compile time.

Today `invoke` is one switch on `kind`, and every case casts the three captured objects to the types it expects. There are two constructors. The generic one takes three arguments of type Object plus the int and stores them in order as first, second and third. The other takes a PlaylistRepository2, an Object and a U.X_2, and stores the middle argument in third and the U.X_2 in second. Kinds 2, 3 and 5 depend on that second constructor, because they read the repository from first, the U.X_2 from second and the category or playlist from third. Kinds 0, 1, 4 and the default read the generic layout.

The trouble is that which constructor runs is decided purely by overload resolution. Take a kind 5 call with a PlaylistRepository2, a Playlist and a U.X_2. The specific constructor applies and is more specific than the generic one, so first is the view model, third is the playlist and second is the pending-delete state. Case 5 then casts third to Playlist and second to U.X_2, and it works. Now hold the repository in a variable typed as Object, or hold the state in a variable of any wider type. The specific constructor no longer applies, the generic one is chosen, and second becomes the playlist while third becomes the state. Nothing fails to compile. The failure comes only when case 5 runs and `(Playlist) this.third` throws ClassCastException from a click handler. The same hazard applies to kinds 2 and 3.

The reverse also matters. For kind 0 the first argument is a PlaylistItem, for kind 1 a Function1, for kind 4 a Context and for the default case a Function1. None of these is statically a PlaylistRepository2, so today they always reach the generic constructor. That holds only because of those particular static types, and nothing at the call site states which layout is wanted.

Kind 2 has a narrower version of the same issue. It casts third to CategoryState and then to CategoryWrapper to reach `c`, so any other CategoryState throws. The existing comment says so, but the type system does not enforce it, because the argument goes in through an Object parameter.

What I want is a way to build each kind where the parameters are the exact types that kind casts to, in a fixed and readable order, and where the resulting layout does not depend on the caller's variable types. Static factory methods on the class do this. There is one per kind, each named for what the action does, and each takes typed parameters and forwards them to a constructor whose choice is pinned down inside the factory. A caller that passes the wrong thing gets a compile error at the factory call instead of a crash at click time.

I considered two alternatives. Merging the two constructors would break every existing call that passes arguments in the order the specific constructor expects; for example, one screen's `new DeferredAction(viewModel, playlist, errorVisible2, 5)` and a loader's `DeferredAction(repository, resolvedCategory, selectedFlow, 3)` both rely on it. Splitting the class into seven types would also touch every caller, along with the `MutableState<DeferredAction?>` declarations that hold these actions. Factories are purely additive. Both constructors keep their signatures and behaviour, every current call keeps compiling and builds the same object, and callers can move over one at a time.

Inside the factories I need to be deliberate about overload resolution, since that is the hazard being removed. For kinds 2, 3 and 5 the factory parameters are statically a PlaylistRepository2, the payload, and a U.X_2. Calling `new DeferredAction(viewModel, payload, state, kind)` with those exact types always selects the specific constructor, which gives first as the view model, third as the payload and second as the state. That is exactly what cases 2, 3 and 5 read. For kinds 0, 1, 4 and the default I cast the first argument to Object at the call. The specific constructor then cannot apply, whatever the parameter types are, and the generic in-order constructor is always chosen. This costs nothing and states the intent.

The kind 2 factory takes a CategoryWrapper rather than a CategoryState. That makes the cast in case 2 safe for every action built through the factory, which is the point of the exercise. Kind 3 takes a plain Category, which case 3 wraps itself before publishing. The kind 1 factory takes the Function1, the PlaylistRepository2 and the Category in the order case 1 casts them. The kind 4 factory takes Context, Stream and RecentItem. The kind 0 factory takes the PlaylistItem, the state it is published to and the state that is cleared. The default factory takes the callback, the state whose String value is passed on and the state that is cleared. The default factory needs a concrete kind value. Existing callers of the default case already pass 6, so the factory uses 6 as well, and I note this next to the description of `kind`.

I also need to keep the comments honest. The file header lists what each kind does, and I add a sentence that the factories take the arguments in parameter order. The class Javadoc gains a short explanation of why the factories are the preferred entry point. The Javadoc of the specific constructor already explains that Java picks it whenever the static types match. I extend it to say that the factories for kinds 2, 3 and 5 pass exactly those types and the others pass their first argument as Object. The generic constructor's Javadoc gains the converse warning: if first is statically a PlaylistRepository2 and the third argument a U.X_2, the other constructor wins. The case 2 comment about ClassCastException stays true, and I add that actions built by the kind 2 factory cannot hit it.

Nothing in `invoke` changes. Every case keeps its casts, its order of side effects and its return value. Case 5 still saves the filtered list before deleting files and clears the pending state last. Case 2 still adds the key before publishing. The default case still passes the String to the callback before clearing. The fields keep their names and visibility, and both constructors keep their exact parameter lists, so everything that builds or reads these objects today is unaffected.

As a worked example, take a repository r, a Playlist p with id "abc" and a state s. Calling the kind 5 factory gives kind 5, first r, second s and third p, and running it removes every playlist with id "abc" exactly as before. Passing the same three values through the generic constructor, for instance with r typed as Object, gives second p and third s, and running it throws at the Playlist cast. The factory also cannot be called with r typed as Object, because its first parameter is PlaylistRepository2, so that mistake is caught by the compiler. As a second example, the kind 4 factory given a Context c, a Stream st and a RecentItem ri builds first c, second st and third ri, the same as `new DeferredAction(context, stream, recent, 4)` builds today.

Tests should pin down the layout that each factory produces by reading the public fields. Kinds 2, 3 and 5 must have the payload in third and the state in second. Kinds 0, 1 and 4 must keep argument order, and the default factory must set kind to 6. A behavioural test for kind 3 should check that it publishes a CategoryWrapper which a kind 2 factory call then accepts. Another test should check that the existing constructors, called with the same static types current callers use, still produce the same fields as before.

@@ -4,7 +4,9 @@
  * its kind reads. Kinds 2 and 3 mark a category unlocked through PlaylistRepository2 and publish
  * it to a U.X_2. Kind 5 deletes a playlist with its files and related state. Kind 1 hands a kind 2
  * CategorySelectAction to a callback, and kind 4 starts playback. Kinds 0 and default move a value
- * between states and clear one.
+ * between states and clear one. Static factories, one per kind, take each kind's arguments in
+ * parameter order with the types that kind casts to, so callers need not know which constructor
+ * Java picks.
  */
 package app.ui.streams;
 
@@ -33,11 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click action shared by several screens; {@link #kind} selects what it does.
+ * Click action shared by several screens; {@link #kind} selects what it does. The static
+ * factories at the end of the class build each kind with the argument layout it reads and take
+ * only the types that kind casts to, so a wrong argument fails to compile instead of throwing
+ * ClassCastException when the action runs.
  */
 public final class DeferredAction implements functions.Action {
     /**
-     * Values 0 to 5 select their own case; any other value runs the default case.
+     * Values 0 to 5 select their own case; any other value runs the default case. The factory
+     * for the default case uses 6.
      */
     public final int kind;
     public final Object first;
@@ -47,7 +53,9 @@
     /**
      * Unlike the generic constructor, this one stores arg in third and state in second. Java picks
      * it whenever the arguments statically match its types, which gives the layout that kinds 2, 3
-     * and 5 read.
+     * and 5 read. Because the choice depends on the static types at the call site, the factories
+     * for kinds 2, 3 and 5 pass exactly these types, and the other factories pass their first
+     * argument as Object so that this constructor never applies.
      */
     public DeferredAction(PlaylistRepository2 viewModel, Object arg, U.X_2 state, int kind) {
         this.kind = kind;
@@ -58,7 +66,9 @@
 
     /**
      * Stores the arguments in order. Case 1 expects first to be a Function1, second the view model
-     * and third the category.
+     * and third the category. When first is statically a PlaylistRepository2 and the third argument
+     * a U.X_2, Java picks the other constructor instead, so the factories are the safer way to
+     * build an action.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -91,7 +101,8 @@
                 CategoryState cat = (CategoryState) this.third;
                 U.X_2 picked = (U.X_2) this.second;
                 // Kind 2 requires third to be a CategoryWrapper; any other CategoryState
-                // throws ClassCastException.
+                // throws ClassCastException. The kind 2 factory accepts only a CategoryWrapper,
+                // so actions built through it cannot reach this failure.
                 Category category2 = ((CategoryWrapper) cat).c;
                 // The category key is added to the unlocked keys before the selection is published, so
                 // observers of the picked state already see it unlocked.
@@ -166,4 +177,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a kind 0 action that publishes item to target and then clears cleared.
+     */
+    public static DeferredAction ofItemSelect(PlaylistItem item, U.X_2 target, U.X_2 cleared) {
+        return new DeferredAction((Object) item, target, cleared, 0);
+    }
+
+    /**
+     * Builds a kind 1 action that hands callback a kind 2 CategorySelectAction for category.
+     */
+    public static DeferredAction ofUnlockRequest(Function1 callback, PlaylistRepository2 viewModel, Category category) {
+        return new DeferredAction((Object) callback, viewModel, category, 1);
+    }
+
+    /**
+     * Builds a kind 2 action that unlocks the wrapped category and publishes selected to picked.
+     */
+    public static DeferredAction ofUnlockSelected(PlaylistRepository2 viewModel, CategoryWrapper selected, U.X_2 picked) {
+        return new DeferredAction(viewModel, selected, picked, 2);
+    }
+
+    /**
+     * Builds a kind 3 action that unlocks category and publishes it, wrapped, to picked.
+     */
+    public static DeferredAction ofUnlockCategory(PlaylistRepository2 viewModel, Category category, U.X_2 picked) {
+        return new DeferredAction(viewModel, category, picked, 3);
+    }
+
+    /**
+     * Builds a kind 4 action that plays stream from the position stored in recent.
+     */
+    public static DeferredAction ofPlayRecent(Context context, Stream stream, RecentItem recent) {
+        return new DeferredAction((Object) context, stream, recent, 4);
+    }
+
+    /**
+     * Builds a kind 5 action that deletes playlist with its files and then clears pendingDelete.
+     */
+    public static DeferredAction ofPlaylistDelete(PlaylistRepository2 viewModel, Playlist playlist, U.X_2 pendingDelete) {
+        return new DeferredAction(viewModel, playlist, pendingDelete, 5);
+    }
+
+    /**
+     * Builds a default-case action, with kind 6, that passes the String value of input to callback
+     * and then clears cleared.
+     */
+    public static DeferredAction ofInputSubmit(Function1 callback, U.X_2 input, U.X_2 cleared) {
+        return new DeferredAction((Object) callback, input, cleared, 6);
+    }
 }
